Once the web content has loaded, an article with no comments shows only the header, content and share rows, and the list simply ends. Readers cannot tell whether the comments are still loading, failed, or do not exist. The detail screen should be able to show a short message row under the share row when the comment list is empty, with text the screen chooses. Screens that never ask for the message must behave exactly as today, and the message must disappear as soon as there are comments to show.

Today the adapter has two phases. Before `setHaveWeb` is called, `getCount` returns 2, so only the header and content rows are drawn. After it, the count is `arrayList.size() + 3`: header, content, share, and then one row per comment starting at position 3. `getItemViewType` maps positions 0, 1 and 2 to types 0, 1 and 2 and everything else to type 3, and `getView` sends type 3 to `createCommentsView`, which reads `arrayList.get(position-3)`. With zero comments the count after loading is exactly 3 and the list stops after the share row. Nothing tells the reader that there are no comments.

`getViewTypeCount` already reports 5 view types while only four are used. That leaves room for one more row kind without changing what the list view has been told about recycling. An empty-state row fits that spare slot, and the adapter's job of laying out header, content, share and comments is exactly where such a row belongs.

I want this to be opt-in. The activity constructs the adapter, sets the web view callback, calls `setHaveWeb` and hands over the comment list with `setArrayList`. It never supplies any message text. If the adapter began showing a hard-coded message, that screen would change without asking, and the adapter has no string resources of its own to draw wording from. So the adapter keeps a nullable `CharSequence` for the empty text, and a setter stores it and calls `notifyDataSetChanged`. While the text is null, every count and type stays as it is now. This also lets the screen pick and localise the wording itself, and clear it again by passing null.

I also considered adding a fourth method to `InterfaceCreateWebView` so the screen builds the empty row the way it builds the other three. That would break the anonymous implementation that already exists, which defines only the three current methods and would stop compiling. A plain text setter avoids that. The adapter builds the row itself, the same way it already builds comment rows.

One private predicate decides whether the placeholder shows: `iswebload` is true, the text is non-null, and `arrayList.size() == 0`. `getCount` and `getItemViewType` both use it, so they cannot disagree. Before loading, `getCount` still returns 2. After loading it returns `arrayList.size()` plus 4 when the placeholder shows, and plus 3 otherwise. In `getItemViewType`, position 3 becomes type 4 only when the predicate holds. Every other position maps exactly as before. `getView` gains a `case 4` that calls a new private builder, so `createCommentsView` is never reached with an empty list. Without that check, position 3 would call `arrayList.get(0)` on an empty list.

Some concrete values. With the web loaded, no comments and no text set, the count is 0 + 3 = 3, positions 0 to 2 are types 0 to 2, and nothing changes. With the text set to "No comments yet" and no comments, the count becomes 0 + 4 = 4, and position 3 is type 4, showing that message in a centred `TextView`. With four comments and the text set, the predicate is false, so the count is 4 + 3 = 7 as today and positions 3 to 6 are comment rows of type 3. Before `setHaveWeb`, the count is 2 whatever the text or the list holds.

The builder reuses `convertView` when it is a `TextView`. Type-based recycling only hands back views of the same type, so that check is really a safety net. Otherwise it creates a `TextView` from the activity, which is already used as a `Context` for `LayoutInflater.from`. It centres the text with `Gravity.CENTER`, pads it by 16 density-independent pixels using the display metrics density, and gives it `AbsListView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. It then sets the stored text. This needs imports for `android.view.Gravity` and `android.widget.AbsListView`. Both are platform classes, and no new layout resource is needed.

Some edge cases. If `setArrayList` later replaces the empty list with a non-empty one, the placeholder disappears only once the list is refreshed. That is the same deferral `setArrayList` already documents, and the activity probably calls it before `setHaveWeb`, whose notify picks up both changes. If the list goes from non-empty to empty, the placeholder appears on the next refresh in the same way. The setter for the text notifies right away, because only the adapter's own state changed and there is no reason to wait.

Comments I have to mend: the one in `getCount` describes only the two existing phases and the 4 comments to 7 rows example, so it must now mention the extra row for an empty list with text set. The one in `getItemViewType` says every position from 3 on is a comment, which stops being true when the placeholder shows, so it must name the exception. The comment in `setArrayList` about not notifying stays accurate. The comment in `createCommentsView` about position 3 showing the first comment is still correct whenever that method runs.

Nothing a caller passes today changes meaning. The constructor, `setInCreateWebView`, `setHaveWeb`, `setArrayList` and the interface keep their signatures. `getViewTypeCount` still returns 5, and type 4 now falls inside the range it has always announced. `getItem` and `getItemId` are untouched. The praise button listener, the holder pattern and the image loading in comment rows all stay as they are.

Tests should pin the counts and types in each state. Before loading, the count is 2 with or without text. After loading with an empty list and no text, the count is 3 and there is no type 4. After loading with an empty list and text, the count is 4, position 3 is type 4, and the view at position 3 is a `TextView` showing the given text. After loading with comments and text, the count equals size plus 3 and position 3 is type 3. Setting the text back to null after it was shown returns the count to 3.

@@ -7,9 +7,11 @@
  */
 package com.ralrino.android.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	private ArrayList<ArticlCommentsBean> arrayList = new ArrayList<ArticlCommentsBean>(
 			0);
 	private boolean iswebload = false;
+	// Text of the row shown under the share row when there are no comments. While it is null no
+	// such row is shown.
+	private CharSequence emptyCommentsText = null;
 	private ImageLoader imageLoader;
 	public ActionDetailAdpter(LoveBaseActivity activity) {
 		super();
@@ -40,8 +45,11 @@
 	@Override
 	public int getCount() {
 		// Before setHaveWeb only the header and content rows show. Afterwards, 4 comments give 7
-		// rows.
-		return (!iswebload ? 2 : arrayList.size() + 3);
+		// rows, and an empty comment list gives 4 rows when an empty text is set, 3 otherwise.
+		if (!iswebload) {
+			return 2;
+		}
+		return arrayList.size() + (isShowEmptyComments() ? 4 : 3);
 	}
 
 	@Override
@@ -62,7 +70,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions 0, 1 and 2 are the header, content and share rows, and every position from 3
-		// on is a comment.
+		// on is a comment, except that position 3 is the empty comments row while it shows.
+		if (position == 3 && isShowEmptyComments()) {
+			return 4;
+		}
 		return position == 0 ? 0 : position == 1 ? 1
 				: position == 2 ? 2 : 3;
 	}
@@ -85,6 +96,9 @@
 			break;
 		case 3:
 			convertView = createCommentsView(position, convertView, parent);
+			break;
+		case 4:
+			convertView = createEmptyCommentsView(position, convertView, parent);
 			break;
 		default:
 			break;
@@ -177,4 +191,34 @@
 	public void setInCreateWebView(InterfaceCreateWebView inCreateWebView) {
 		this.inCreateWebView = inCreateWebView;
 	}
+
+	/**
+	 * Sets the text shown under the share row when the loaded article has no comments. Passing
+	 * null hides that row again.
+	 */
+	public void setEmptyCommentsText(CharSequence emptyCommentsText) {
+		this.emptyCommentsText = emptyCommentsText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowEmptyComments() {
+		return iswebload && emptyCommentsText != null && arrayList.size() == 0;
+	}
+
+	private View createEmptyCommentsView(int position, View convertView, ViewGroup parent) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = new TextView(activity);
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		textView.setText(emptyCommentsText);
+		return textView;
+	}
 }
